Each reply row in the comment list picks its avatar through the same long chain of checks: whether the reply has a user, then the head path, then the URL-encoded thirdHead, then the default head. That chain is copied word for word into all three reply branches of the child view. Any fix to the fallback order has to be made three times, and the copies can easily drift apart. Reply rows should choose their avatar in one shared place, and what each row shows must not change.

In getChildView, a reply row is built in three places. The first is the branch for fewer than two replies. The second is the expanded branch for indexes below the reply count. The third is the collapsed branch for index 0. Each of them ends with the same seventeen-line if/else-if/else. It checks hasReplyUser, then whether getUser().get(0).getHead() is non-empty and not "/", then whether getThirdHead() is non-empty. Inside those checks it loads Constant.URL_BASE plus the head, loads the UTF-8-decoded thirdHead, or sets R.drawable.def_head. Every one of those conditions after the hasReplyUser check repeats the full chain mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0), so the copies are hard to read and hard to compare. Only the first copy carries the comments that explain the order.

The duplication sits in three branches that are laid out separately around the expand/collapse logic. Nothing in the avatar choice depends on which branch is running. It depends only on groupPosition and childPosition, which every branch already has. So the choice belongs in one private method that takes the RoundImageView and the two positions. I will call it showReplyHead and place it beside hasReplyUser, which it uses.

One alternative the code suggests is to go further and merge the three reply-row builders, so that getChildView only decides whether an index is a toggle row. That is a larger restructuring of the branch logic that getChildrenCount must stay in step with, and it would touch the toggle rows too. Another alternative is a general helper that takes head and thirdHead strings, so that getGroupView could use it as well. The group view reads its user from a different list and does its own empty-list check, so I keep this step to the reply rows. The group view's comment, which says it uses the same fallback as reply rows, stays true.

Inside the helper, a missing or empty user list sets def_head and returns early. That matches the first arm of the present chain, and it means get(0) is only reached when hasReplyUser is true. The head and thirdHead are each read once into locals. Both are probably Strings, since the present code passes them to TextUtils.isEmpty, concatenates the head and hands thirdHead to URLDecoder.decode. The nested else holding the thirdHead test becomes a flat else-if. It has the same condition and order, so the same single outcome is chosen. The UnsupportedEncodingException is still caught and its stack trace printed. In that case the image keeps what the layout gave it, as before, and that comment moves into the helper.

Two examples show that nothing changes. First, take a reply whose first user has head "a.jpg". Today the second arm fires and loads Constant.URL_BASE + "a.jpg". With the helper, head is "a.jpg", which is non-empty and not "/", so the same address is loaded. Second, take a reply whose user has head "/" and an empty thirdHead. Today the head test fails, the thirdHead test fails and def_head is set. With the helper, both conditions fail the same way and it reaches the final else, which sets def_head.

The getters are now called no more often in total per row, once instead of up to three times for the head. That is harmless only if they are plain field reads. For a bean filled from a comment response they probably are. The name, date and comment text lines around each call site stay exactly as they are, and so do the returns of chchc. The toggle rows never touched the avatar, so they are unaffected.

Comments need care. The long avatar-order comment sits in the fewer-than-two branch, and it moves into the helper's Javadoc. The decoding comment moves into the helper's try block. At the first call site I leave a short pointer saying that all reply branches share the helper. The comment saying that expanded reply rows are built the same way as in the fewer-than-two branch remains accurate.

A test should drive getChildView for each branch with the same reply data and compare the results. It should use a reply with no user, one with a usable head, one with head "/" and a thirdHead, and one with neither. For each, it should check whether def_head was set or which address went to LoadImage. The check should cover a group with one reply, a collapsed group at index 0 and an expanded group at an index below the reply count. All three positions must give the same avatar result for the same reply.

@@ -113,29 +113,8 @@
 					funame.setText(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getName());
 				}
 				tv_comment.setText(mdata.get(groupPosition).getReply().get(childPosition).getReplycontent());
-				// Avatar order: no user gives the default head. A non-empty head other than "/" is
-				// appended to Constant.URL_BASE. Otherwise a non-empty thirdHead is URL-decoded as
-				// UTF-8 and loaded as a full address. If none of these applies, the default head
-				// is shown.
-				if (!hasReplyUser(groupPosition, childPosition)) {
-					img.setImageResource(R.drawable.def_head);
-				} else if (!TextUtils.isEmpty(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getHead())&&!mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getHead().equals("/")){
-					LoadImage.LoadPic(Constant.URL_BASE+mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getHead(),img,false);
-				} else {
-					if (!TextUtils.isEmpty(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getThirdHead())){
-						try {
-							// If decoding throws, the stack trace is printed and the image keeps
-							// whatever the layout gave it.
-							String thirdhead = URLDecoder.decode(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getThirdHead(), "UTF-8");
-							LoadImage.LoadPic(thirdhead,img,false);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-					}else {
-						img.setImageResource(R.drawable.def_head);
-					}
-				}
+				// Every reply branch picks its avatar through showReplyHead.
+				showReplyHead(img, groupPosition, childPosition);
 
 				return chchc;
 			}
@@ -186,23 +165,7 @@
 						funame.setText(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getName());
 					}
 					tv_comment.setText(mdata.get(groupPosition).getReply().get(childPosition).getReplycontent());
-					if (!hasReplyUser(groupPosition, childPosition)) {
-						img.setImageResource(R.drawable.def_head);
-					} else if (!TextUtils.isEmpty(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getHead())&&!mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getHead().equals("/")){
-						LoadImage.LoadPic(Constant.URL_BASE+mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getHead(),img,false);
-					} else {
-						if (!TextUtils.isEmpty(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getThirdHead())){
-							try {
-								String thirdhead = URLDecoder.decode(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getThirdHead(), "UTF-8");
-								LoadImage.LoadPic(thirdhead,img,false);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-
-						}else {
-							img.setImageResource(R.drawable.def_head);
-						}
-					}
+					showReplyHead(img, groupPosition, childPosition);
 
 					return chchc;
 				}
@@ -249,23 +212,7 @@
 						funame.setText(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getName());
 					}
 					tv_comment.setText(mdata.get(groupPosition).getReply().get(childPosition).getReplycontent());
-					if (!hasReplyUser(groupPosition, childPosition)) {
-						img.setImageResource(R.drawable.def_head);
-					} else if (!TextUtils.isEmpty(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getHead())&&!mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getHead().equals("/")){
-						LoadImage.LoadPic(Constant.URL_BASE+mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getHead(),img,false);
-					} else {
-						if (!TextUtils.isEmpty(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getThirdHead())){
-							try {
-								String thirdhead = URLDecoder.decode(mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getThirdHead(), "UTF-8");
-								LoadImage.LoadPic(thirdhead,img,false);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-
-						}else {
-							img.setImageResource(R.drawable.def_head);
-						}
-					}
+					showReplyHead(img, groupPosition, childPosition);
 
 					return chchc;
 				}
@@ -382,6 +329,33 @@
 		List<?> users = mdata.get(groupPosition).getReply().get(childPosition).getUser();
 		return users != null && users.size() > 0;
 	}
+
+	/**
+	 * Sets the avatar of one reply row. No user gives the default head. A non-empty head other
+	 * than "/" is appended to Constant.URL_BASE. Otherwise a non-empty thirdHead is URL-decoded as
+	 * UTF-8 and loaded as a full address. If none of these applies, the default head is shown.
+	 */
+	private void showReplyHead(RoundImageView img, int groupPosition, int childPosition) {
+		if (!hasReplyUser(groupPosition, childPosition)) {
+			img.setImageResource(R.drawable.def_head);
+			return;
+		}
+		String head = mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getHead();
+		String thirdHead = mdata.get(groupPosition).getReply().get(childPosition).getUser().get(0).getThirdHead();
+		if (!TextUtils.isEmpty(head) && !head.equals("/")) {
+			LoadImage.LoadPic(Constant.URL_BASE + head, img, false);
+		} else if (!TextUtils.isEmpty(thirdHead)) {
+			try {
+				// If decoding throws, the stack trace is printed and the image keeps whatever
+				// the layout gave it.
+				LoadImage.LoadPic(URLDecoder.decode(thirdHead, "UTF-8"), img, false);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			img.setImageResource(R.drawable.def_head);
+		}
+	}
 	/**
 	 * 时间差转化
 	 */
